In the day-detail link label, the text can crowd out the arrow beside it. When the translated label is long, the font scale is large or the row is narrow, the text claims the whole width and the arrow shrinks away, so the row no longer looks like a link. The arrow and the gap before it should always keep their room, with the text wrapping in what is left. Callers with little height should also be able to cap the label's line count, with an ellipsis marking cut text. Labels that already fit must look the same, and existing calls must keep working.

The row holds three children in order: the label `Text`, a 4 dp `Spacer` and the arrow `Icon`. None of them carries a weight, so the row measures them one after another and each gets only the width its predecessors left over. The label goes first. Once its single-line width exceeds what the row has, it wraps and occupies the full width, leaving nothing for the gap and the arrow. The string comes from `R.string.month_view_day_detail` and the style is `labelLarge`, so both the translation and the user's font scale influence whether that happens. The arrow is the visual cue that this is a link, and it is the first thing to go.

Take a row 200 dp wide and a label that needs 260 dp on one line. Today the label takes all 200 dp, the spacer is squeezed to zero and the arrow, normally 24 dp, has zero width left. If the label carries a weight, the row measures the spacer and the arrow first, 28 dp together, and offers the label the remaining 172 dp. The label wraps there and the arrow is drawn whole. With a cap of one line, the same label stays one line tall, ends in an ellipsis within 172 dp, and the arrow still follows it after the 4 dp gap.

The weight has to use `fill = false`. A filling weight would stretch the label over all the spare width and push the arrow to the far end, which changes how every short label looks. With `fill = false`, an 80 dp label in that 200 dp row still takes 80 dp, followed by the gap and the arrow, 108 dp in total from the start, exactly as now. Moving the arrow ahead of the text or giving the label a fixed maximum width would also protect the arrow, but the first alters the design and the second guesses a number that depends on the device.

Capping lines is a choice for the caller, because only the caller knows how much height it has. I make it a trailing `maxLines` parameter on `invoke`, defaulting to `Int.MAX_VALUE`, which is also the default of `Text`. The month screen's slot calls `DayDetailLinkLabel(this)`, which keeps compiling and gets an uncapped label. The only difference it sees is the arrow surviving a long label. I don't validate the value myself, since `Text` already rejects anything below one.

Overflow needs some care. If I always asked for `TextOverflow.Ellipsis`, an uncapped label in a row of limited height might start showing dots where it is clipped today. So I keep `TextOverflow.Clip`, the present default of `Text`, while `maxLines` is left alone, and switch to the ellipsis only when a cap is given. The ellipsis affects drawing only; the text node still exposes the full string to accessibility services.

One case gets worse in theory: a weight has no sensible meaning when the row's width is unbounded, as inside a horizontally scrolling parent, and the label could collapse there. The slot is handed a `RowScope`, probably that of an ordinary bounded button or row, but that should be checked. Two comments also stop being true. The one about masked bits equalling exactly 16 describes an `invoke` with a single input, and the one about mask 65534 says only the text and style are set on the label. I reword both to describe the new behaviour.

A layout test should pin three things. A short label keeps its width, with the arrow starting 4 dp after it. An overlong label in a 200 dp row leaves the arrow at its full 24 dp. With `maxLines = 1`, the overlong label is no taller than a short one and the arrow is still whole. Running the first two through the one-argument call also guards the existing caller.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.work.WorkManager
@@ -24,12 +25,24 @@
 
 /**
  * Content slot for a row: the day-detail label, a 4 dp gap, then a right arrow.
+ *
+ * The gap and the arrow always keep their room. A label too long for the rest of the row wraps,
+ * or is cut with an ellipsis once it reaches the line limit given by the caller.
  */
 internal object DayDetailLinkLabel {
 
+    /**
+     * Emits the label row.
+     *
+     * @param rowScope scope of the row that hosts this slot.
+     * @param maxLines most lines the label may take, at least 1; unlimited by default.
+     */
     @Composable
-    operator fun invoke(rowScope: RowScope) {
-        // Previous row is reused only when the masked bits equal exactly 16 and the composer is
+    operator fun invoke(
+        rowScope: RowScope,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        // Previous row is reused only when the inputs are unchanged and the composer is
         // skipping; any other combination emits it again.
         // Hash, locals and modifier are taken before the node starts and written onto it
         // below.
@@ -46,12 +59,18 @@
                 Arrangement.Start,
                 vertical,
             ) {
-            // Mask 65534 defaults every parameter from modifier to onTextLayout; only the text and
-            // labelLarge style are set.
+            // The weight makes the row measure the label last, in the width the gap and the arrow
+            // leave over. Without fill, a short label keeps its own width and the arrow stays
+            // right behind it.
             Text(
                 stringResource(R.string.month_view_day_detail),
+                modifier = Modifier.weight(1f, fill = false),
+                // An unlimited label keeps the default clipping; only a capped one gets the dots.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Gap and arrow carry no weight, so they are measured first.
             Spacer(Modifier.width(4.dp))
             // Null description, since the label beside it already names the action.
             Icon(
